HistIngresso's text access by attribute name does not handle the parts of its key under their own names: writing idAluno or idIngresso as text has no effect, and reading them gives no key value. Both should work, ignoring case, so generic code can use the key field names directly.

In setAttributeFromString, a key part is reached through a name that starts with "id.": the key is created when it is null, and what follows the first dot goes to it. A bare idIngresso does not fit that form, so that branch leaves it alone. On the reading side, getAttributeAsString treats a name without a dot as a plain name and hands it to the inherited getAttribute, which probably knows nothing of key parts and gives null, so the caller gets an empty string. A lost write and a misleading blank are both easy to miss.

The names to recognise come from HistIngressoId.Fields.values(), so I match against that list and do not repeat idAluno and idIngresso as literals. Matching ignores case, and the key receives the name as the list spells it, so IDALUNO and idAluno behave alike. I could make callers add the "id." prefix themselves, but then every generic caller has to know that this bean keeps its key in a separate object. I keep this to the text accessors. Typed callers can already go through the key, as the code that works out the last entry does with getId().getIdIngresso().

Take a bean whose key holds idAluno 12 and idIngresso 3. Reading "idIngresso" as text most likely gives "" today and gives "3" afterwards. On a fresh bean, writing "idIngresso" with "3" creates the key and sets only that part, so idAluno still has to be written before the key is complete. If the key already exists, the part changes inside that same object, just as "id.idIngresso" does, so the usual care about altering the key of a loaded row applies.

With no key, reading a part gives the empty string. A null name matches nothing in the list, so reading one still fails at contains as it does now. Dotted names match no key field and keep their route. The comment about plain names has to say that key parts are handled earlier. Tests should pin a write and read of both parts, a name in a different case, a read with a null key, and that writing one part leaves the other as it was.

@@ -444,12 +444,18 @@
             }
             return sb.toString();
         }
+        // The bare name of a key part, in any case, reads that part from the key. With a null id
+        // the result is the empty string.
+        for (String field : HistIngressoId.Fields.values()) {
+            if (field.equalsIgnoreCase(attributeName))
+                return getId() == null ? "" : getId().getAttributeAsString(field);
+        }
         // Any other dotted name goes to the inherited bean-path parser. A null name would throw at
         // contains, so callers must pass a name.
         if (attributeName.contains(".")) {
             return getAttributeAsStringParseBeanPath(attributeName);
         }
-        // Plain names go through the inherited getAttribute. Null becomes the empty string and
+        // Other plain names go through the inherited getAttribute. Null becomes the empty string and
         // other values are trimmed, so a value with surrounding spaces comes back without them.
         Object value = getAttribute(attributeName);
         if (value == null)
@@ -696,6 +702,15 @@
                 this.id = new pt.bratevex.alratro.model.data.cse.HistIngressoId();
             this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
+        // The bare name of a key part, in any case, sets that part alone and creates the key when
+        // it is null, so idAluno does the same as id.idAluno.
+        for (String field : HistIngressoId.Fields.values()) {
+            if (field.equalsIgnoreCase(attributeName)) {
+                if (this.id == null)
+                    this.id = new pt.bratevex.alratro.model.data.cse.HistIngressoId();
+                this.id.setAttributeFromString(field, attributeValue);
+            }
+        }
         // Nested text writes create the related bean when it is null and pass on what follows the
         // first dot. For example, tableNatural.x with value v leaves a new TableNatural holding x
         // set from v.
